The query request keeps its start and end dates as raw text, and nothing in the class can tell whether they are real days or whether the range runs the right way. Each caller has to parse them itself. Two spellings of the same day, such as 2024-03-01 and 20240301, also make two otherwise identical requests unequal and hash differently. Callers should be able to get each date as a calendar day and have a bad or reversed range rejected clearly. Requests naming the same days should compare equal. The getters must still return the text exactly as it was given.

Today the class is a plain carrier. It holds `startDate` and `endDate` as strings, its getters and setters pass them through untouched, and `equals` and `hashCode` compare and hash those strings directly. The field comment says outright that the dates are never parsed and that two spellings of one day compare as different values. The class comment repeats that no field is checked. So "2024-03-01" and "20240301" on otherwise identical requests give `equals` false and different hash codes. A start of "2024-03-10" with an end of "2024-03-01" is accepted silently. Whatever runs the query has to discover both problems on its own.

The fix I want has three parts. The first is a way to turn each date into a `LocalDate`. The second is a single check that rejects an unreadable or reversed range. The third is equality that works on the day a date names, not on its spelling. The getters must keep returning exactly what was set, because callers and any serialisation of this request rely on them. For that reason I won't normalise in the setters. Rewriting "20240301" into "2024-03-01" on the way in would change what `getStartDate` returns and what goes over the wire.

I also avoid bean-style names for the new accessors. A `getStartLocalDate` would most likely be picked up as an extra property by JSON mappers and change the serialised form of the request, so I use `resolveStartDate` and `resolveEndDate`. The range check is a void `checkDateRange` that throws `IllegalArgumentException`. That is not an `is…` boolean, for the same reason. It also means the request class does not quietly decide what an invalid range should do. The caller chooses when to run the check.

The accepted forms are yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. The first two are `DateTimeFormatter.ISO_LOCAL_DATE` and `BASIC_ISO_DATE`. Both are strict, so a day like 2024-02-30 is refused instead of being clamped to the end of the month. The third I build from the pattern "uuuu/MM/dd" with `ResolverStyle.STRICT`, which keeps the same behaviour. A plain "yyyy" pattern under the default smart resolver would adjust impossible days, and it would need an era under strict resolution.

I leave out date-time forms on purpose. Reading "2024-03-01 10:00:00" as the day 2024-03-01 would make it equal to a bare "2024-03-01". For an end bound the two probably mean different things, so they should stay apart. The formatters live in one static array, and parsing tries them in order and returns the first success. Values are trimmed first, so " 2024-03-01 " is read as that day.

`parseDate` returns null for a null or blank value and for text that matches none of the forms. `checkDateRange` has to tell those cases apart. An unset date is fine, since either end of the range may be open. A date that is set but unreadable is an error. So the check throws with "startDate is not a valid date: …" or "endDate is not a valid date: …" when the text is non-blank but did not parse. When both ends parse and the end is before the start, it throws "endDate … is before startDate …". Ends on the same day pass, because `isBefore` is false for equal days.

For equality I add a private `dateKey` helper. It returns the parsed `LocalDate` when the text reads as a day and the raw string otherwise. `equals` compares these keys for the two date fields, and `hashCode` hashes them. Because both methods go through the same key, the contract holds: values that are equal map to equal keys, and those hash alike. A `LocalDate` never equals a `String`, so a readable date and an unreadable one can never collide into equality. Two unreadable texts still compare as text, which is today's behaviour. Null still maps to null, so the existing null branches (43 in the hash, the null check in `equals`) are untouched. The step values in the `hashCode` comment for an all-null request remain correct.

Two examples make the change concrete. Take two requests with the same flag and tenant, one with `startDate` "2024-03-01" and the other with "20240301". Today `equals` is false, because the strings differ. With the change, both keys are `LocalDate` 2024-03-01, `equals` is true and the hash codes match. Now take a start of "2024-03-10" and an end of "2024/03/01". Today the class accepts the pair without comment. With the change, `resolveStartDate` gives 2024-03-10 and `resolveEndDate` gives 2024-03-01, and `checkDateRange` throws "endDate 2024/03/01 is before startDate 2024-03-10". `getEndDate` still returns "2024/03/01".

There are a few edge cases. A blank string is kept as its own raw text by `dateKey`, so "" and "  " remain distinct and neither equals null, exactly as now. `BASIC_ISO_DATE` also tolerates a trailing offset. Such a value parses to its local day, which is harmless for a day filter. Parsing happens on every `equals` and `hashCode` call. For a request object that is cheap enough, and it avoids adding state that would change the serialised form. I keep `toString` as it is, so logs still show what the caller sent.

Several comments need mending along the way. The class comment no longer holds when it says nothing is parsed. The field comment's sentence that two spellings compare as different becomes false. The comment inside `equals` should say that the dates are compared by the day they name. Four imports are needed: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should cover several things. Equal spellings across all three forms should produce equal objects with equal hash codes. An unreadable date such as "2024-13-01" should still compare as raw text. The strict refusal of "2024-02-30" should be pinned down. `checkDateRange` should accept null, blank, open-ended and same-day ranges, and it should throw, with the stated messages, for an unreadable non-blank date and for a reversed range. Finally, the getters must be shown to return the original text unchanged.

@@ -2,16 +2,29 @@
  * Carries the filters for a paged query: a function flag, start and end dates held as text, and
  * the tenant id and name. The class extends FscReqPageBaseBO, but its equals and hashCode are
  * built only from the five fields declared here. Neither method calls into the superclass, so
- * whatever the superclass holds plays no part in equality. No field is parsed or checked within
- * this class.
+ * whatever the superclass holds plays no part in equality. The dates keep the text the caller
+ * gave; they can be resolved to calendar days and checked as a range, and equality compares them
+ * by the day they name when they can be read. No other field is parsed or checked within this
+ * class.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class FscQueryBankCostDsDealResultAbilityReqBO extends FscReqPageBaseBO {
 
     private static final long serialVersionUID = 2056668022314160808L;
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * A free-form flag string. It is stored and compared exactly as given, with no check against a
@@ -19,8 +32,10 @@
      */
     private String functionFlag;
     /**
-     * The dates are kept as raw strings and are never parsed here. Two spellings of the same day
-     * therefore compare as different values.
+     * The dates are kept as the strings the caller gave, and the getters return them unchanged.
+     * When a value reads as yyyy-MM-dd, yyyyMMdd or yyyy/MM/dd, equals and hashCode use the day it
+     * names, so two spellings of the same day compare as equal; a value that cannot be read is
+     * compared as raw text.
      */
     private String startDate;
     private String endDate;
@@ -67,6 +82,68 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Resolves startDate to a calendar day. Accepts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd after
+     * trimming; returns null when the value is null, blank or in none of these forms.
+     */
+    public LocalDate resolveStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Resolves endDate to a calendar day, with the same rules as resolveStartDate.
+     */
+    public LocalDate resolveEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Checks the date filters before a query is run. A date that is set but cannot be read, or an
+     * end date that falls before the start date, is rejected with an IllegalArgumentException.
+     * Either date may be left unset; a range whose ends are the same day is accepted.
+     */
+    public void checkDateRange() {
+        LocalDate start = parseDate(startDate);
+        if (start == null && !isBlank(startDate)) {
+            throw new IllegalArgumentException("startDate is not a valid date: " + startDate);
+        }
+        LocalDate end = parseDate(endDate);
+        if (end == null && !isBlank(endDate)) {
+            throw new IllegalArgumentException("endDate is not a valid date: " + endDate);
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value a date takes part in equality with: the day it names when it can be read,
+     * otherwise the raw text (null stays null).
+     */
+    private static Object dateKey(String value) {
+        LocalDate parsed = parseDate(value);
+        return parsed != null ? parsed : value;
     }
 
     @Override
@@ -74,18 +151,19 @@
         if (o == this) return true;
         if (!(o instanceof FscQueryBankCostDsDealResultAbilityReqBO)) return false;
         FscQueryBankCostDsDealResultAbilityReqBO other = (FscQueryBankCostDsDealResultAbilityReqBO) o;
-        // With canEqual passed, the five fields are compared in declaration order. There is no
-        // super.equals call, so inherited fields do not affect the result.
+        // With canEqual passed, the five fields are compared in declaration order, the dates by
+        // the day they name when readable. There is no super.equals call, so inherited fields do
+        // not affect the result.
         if (!other.canEqual((Object) this)) return false;
         Object this$functionFlag = this.getFunctionFlag();
         Object other$functionFlag = other.getFunctionFlag();
         if (this$functionFlag == null ? other$functionFlag != null : !this$functionFlag.equals(other$functionFlag))
             return false;
-        Object this$startDate = this.getStartDate();
-        Object other$startDate = other.getStartDate();
+        Object this$startDate = dateKey(this.getStartDate());
+        Object other$startDate = dateKey(other.getStartDate());
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        Object this$endDate = this.getEndDate();
-        Object other$endDate = other.getEndDate();
+        Object this$endDate = dateKey(this.getEndDate());
+        Object other$endDate = dateKey(other.getEndDate());
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -110,9 +188,9 @@
         int result = 1;
         Object $functionFlag = this.getFunctionFlag();
         result = result * PRIME + ($functionFlag == null ? 43 : $functionFlag.hashCode());
-        Object $startDate = this.getStartDate();
+        Object $startDate = dateKey(this.getStartDate());
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        Object $endDate = this.getEndDate();
+        Object $endDate = dateKey(this.getEndDate());
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
